Every custom push message posts a brand-new notification under a random id. A sender cannot say "this message updates the one I sent before", such as a changing score or a revised offer. Repeated updates pile up in the shade, and an older entry can still open a stale page. Sometimes two unrelated messages happen to draw the same random id, and one silently replaces the other. Senders want an optional, stable id in the message extra. A message carrying one should replace the earlier notification with that id. Messages without one should behave exactly as today.

Right now, showNotification creates a new Random on every call. It takes nextInt(10000) as the notificationId and uses that value for two things: the id passed to notificationManager.notify, and the request code of the PendingIntent. The only way one notification replaces another is by chance, when two messages draw the same number. So a sender has no control over stacking. A run of updates about the same subject leaves one entry per message, and tapping an old one opens the url that was current when it arrived.

The extra is already a JSON object that the sender controls. It carries "url" and "imgUrl", and both are read with org.json. The natural place for a caller-chosen id is another key in that object. I will call it "notifyId" and keep the name in a constant, so there is one spelling to change. This does not change any existing field. A sender that never sets the key sees no difference.

I put the lookup in a small private method, resolveNotificationId, and place it beside the other helpers. Folding it into the existing try block in showNotification would be a trap. That block calls getString("imgUrl") after getString("url"). getString throws when the key is missing, so for a message without an image the rest of the block never runs, and a notifyId read there would be skipped for exactly the messages that have no picture. A separate parse of message.extra avoids that ordering problem. It also keeps the choice of id in one spot with its own explanation.

Inside the method I check has("notifyId") first and only then call getInt. getInt already coerces a numeric string such as "12" to 12, and it truncates a double. Anything that is not a number throws JSONException. In that case I print the stack trace, as the rest of the file does, and fall back to the random draw. A present but bad notifyId therefore behaves like a missing one instead of dropping the notification. The fallback is the same Random().nextInt(10000) as today, so the java.util.Random import stays in use.

One alternative is optInt with a fallback value. But optInt returns its fallback both for a missing key and for a bad value, and silently. I would also need a sentinel that is not itself a legal notification id, and every int is a legal id. The explicit has/getInt pair is clearer.

Random ids and sender ids share the same id space. A random draw could land on a sender's fixed id and replace that notification, which is the same kind of collision that exists today between two random ids. I will not shift or remap the sender's value. The sender expects the number it chose, and a remap would be surprising. Instead, the method's comment says fixed ids should stay outside 0 to 9999, the range the random draw covers.

The PendingIntent side needs no new code, but its comment changes meaning. The request code stays equal to notificationId, and the flag stays FLAG_CANCEL_CURRENT. When a message with a fixed notifyId replaces an earlier notification, the earlier PendingIntent with the same request code is cancelled and a new one is created carrying the new "url". A tap on the updated entry then opens the latest page rather than the first one. I will rewrite the comment next to that call to say so. I will also update the comment on the notificationId field and the class header, which currently describe the id as purely random.

Two examples. Take an extra of {"url":"a","imgUrl":"","notifyId":42}. Today it posts under some random value, say 5173, and a second message with url "b" posts under another random value, so both stay in the shade. With the new behaviour, both post under 42. The second replaces the first, and its tap opens "b". Now take {"url":"a","notifyId":"abc"}. getInt throws JSONException, the trace is printed, and the id is a random value from 0 to 9999, as it is today for every message.

Nothing changes for SDK-displayed notifications handled in onNotifyMessageOpened, since they never go through showNotification. The logged "notificationId===>>>>" line keeps printing whichever id was chosen, which also makes the new behaviour easy to check in logcat. A null extra already fails in loadImageThenNotify before showNotification is reached, so the new method adds no new failure path.

A test should cover several cases: an extra with an integer notifyId posts under exactly that id; a numeric string is accepted; a missing key or a non-numeric value yields an id in 0..9999; and a missing "imgUrl" does not stop notifyId from being honoured. It should also check that two messages sharing a notifyId leave a single notification whose content intent carries the second url.

@@ -5,7 +5,9 @@
  * That method posts a notification with a custom layout; tapping it opens WebViewActivity with the
  * extra's "url". Taps on notifications the SDK shows itself also open WebViewActivity, and the
  * remaining callbacks only log. The notificationId field is overwritten by each showNotification
- * call, so it holds only the most recent id.
+ * call, so it holds only the most recent id. A message whose extra carries an integer "notifyId" is
+ * posted under that id, so it replaces an earlier notification with the same id instead of
+ * stacking beside it; without it the id is random.
  */
 package com.telmeria.hongkong.service;
 
@@ -49,8 +51,13 @@
  */
 public class MyPushReceiver extends JPushMessageReceiver {
     /**
-     * Random id of the last notification posted, used both as the notify id and as the
-     * PendingIntent request code.
+     * Extra key under which a sender may give a fixed notification id.
+     */
+    private static final String KEY_NOTIFY_ID = "notifyId";
+
+    /**
+     * Id of the last notification posted, used both as the notify id and as the PendingIntent
+     * request code. It comes from the extra's "notifyId" when present, otherwise it is random.
      */
     private int notificationId;
 
@@ -119,6 +126,26 @@
         }.execute(imgUrl);
     }
 
+    /**
+     * Picks the id to post the notification under. An integer "notifyId" in the extra is used as
+     * it stands, so the sender can have a later message replace an earlier one; without it, or
+     * when it is not an integer, a random value from 0 to 9999 is drawn. Senders that use fixed
+     * ids should keep them outside that range, or a random id may replace them.
+     */
+    private int resolveNotificationId(CustomMessage message) {
+        try {
+            JSONObject jsonExtra = new JSONObject(message.extra);
+            if (jsonExtra.has(KEY_NOTIFY_ID)) {
+                return jsonExtra.getInt(KEY_NOTIFY_ID);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Random random = new Random();
+        // A new notification that draws the id of one still showing replaces it.
+        return random.nextInt(10000);
+    }
+
     private void showNotification(Bitmap bitmap, Context context, CustomMessage message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = context.getPackageName();//创建的通知渠道ID
@@ -171,12 +198,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, WebViewActivity.class);
         intent.putExtra("url", url);
-        Random random = new Random();
-        // Gives a value from 0 to 9999; a new notification that draws the id of one still showing
-        // replaces it.
-        notificationId = random.nextInt(10000);
+        notificationId = resolveNotificationId(message);
         // The notification id is the request code, so FLAG_CANCEL_CURRENT cancels only the
-        // PendingIntent of a notification that this one replaces under the same id.
+        // PendingIntent of a notification that this one replaces under the same id; with a fixed
+        // "notifyId" the replaced entry's tap then opens this message's url.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
